The upload progress dialog ignores any title or progress it is given while it is not on screen. A caller that creates the dialog, sets its title and reports the first progress value sees none of that when the dialog opens, and the user looks at a bar without context until the next update arrives.

Titles and progress given while the dialog has no view should appear as soon as it opens, with the most recent values winning. This includes values given after it has closed, which should apply to its next showing. Updates to an open dialog should behave as they do today.

The three setters, `setTitle` and the two `updateProgress` overloads, touch `binding` only when `isAdded && !isDetached` holds. When it does not hold, the call does nothing and the value is lost. The header comment states this openly: calls made before showing or after removal are dropped. That protects the binding, but it makes the result depend on timing that the caller does not easily control.

The timing is worse than it first looks. The header also says that `show` commits with state loss allowed, and a commit of that kind is queued on the main thread instead of being run at once. A caller that calls `show` and then `setTitle` in the same block therefore still finds `isAdded` false on a new instance, and its title is dropped. `ProductPictureUploaderActivity` creates this fragment, sets a title, reports progress and shows it, so it probably meets this window, although the exact order of its calls still has to be checked.

The remedy belongs in the fragment. Asking callers to wait until the dialog is added would spread fragment lifecycle knowledge over every screen that uses it. Making `show` commit synchronously would help only calls made after `show`, not those made before it, and it would change when the transaction runs for everyone. Keeping the values inside the fragment until it has a view covers both orders and leaves every signature alone.

I keep only the latest values, not a queue of calls. A progress bar shows a current state, so replaying old steps has no use. The title needs a separate flag, because `setTitle` accepts null: `hasPendingTitle` distinguishes a caller that asked for null from one that never set a title, whose dialog should keep the layout's text. For progress, a null `pendingProgress` already means that nothing was given. `pendingMax` is separate because the one-argument overload supplies no maximum, so a total given earlier has to survive it.

The condition for touching the views also needs one more part. A fragment can be added while its view does not exist yet, for example when its activity has not started. `canUpdateViews` therefore checks `view != null` as well as the two existing conditions, and all three setters share it. In that state the value is now stored, where today the code goes straight to `binding`, which is probably not ready. For an open dialog all three conditions are true, so live updates run the same binding statements as before.

For the moment of applying the values I prefer `onViewStateRestored` to `onViewCreated`. A `ProgressBar` saves and restores its own progress, and that restoration happens after `onViewCreated`, so a value applied there could be overwritten by an older one. `onViewStateRestored` runs once restoration is complete, and it runs on a first showing too. The held values go through the public setters, so the rule that the bar turns indeterminate when the current value reaches the total applies to them without being written twice.

Take a new instance that receives `setTitle("Uploading")` and `updateProgress(0, 2000)` before it has a view. Today the `isAdded` condition fails for both calls, so the dialog opens with whatever the layout defines. With the new code the dialog opens with the text "Uploading", a maximum of 2000 and a progress of 0. If `updateProgress(300)` also arrives before the view exists, `pendingProgress` becomes 300 while `pendingMax` stays 2000, and the bar opens at 300 of 2000.

Reusing one instance needs care, because `ProductVideoContainerView` holds its dialog in a `val` and may show it several times. The values are cleared before they are applied, so a title from the first showing does not return by itself in the second. A late progress callback that arrives after the dialog has closed is now kept, however, and appears at the start of the next showing until a newer value replaces it. I accept this, because the fragment cannot distinguish such a call from one that prepares the next showing. Callers that create a new fragment for each upload are not affected.

A test should set a title and progress before showing, run the pending transactions and check the text, maximum and progress. It should do the same with the setters called directly after `show`. Further cases should cover a null title, a one-argument update that follows a two-argument one, equal current and total values, which must open the bar as indeterminate, and a second showing of the same instance without new values. The header comment has to change as well, since it promises that early calls are dropped.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and shows a title and an upload progress bar. show removes any
  * fragment already registered under the same tag before adding or re-showing this one. It commits
  * with state loss allowed and reports IllegalStateException to App Center Crashes instead of
- * throwing. The title and progress setters touch the binding only while the fragment is added and
- * not detached, so calls made before showing or after removal are dropped.
+ * throwing. The title and progress setters touch the binding only while the fragment is added, not
+ * detached and has a view. Otherwise the latest values are kept and applied the next time the
+ * dialog opens.
  */
 package ir.bratera.bratera.producteditor
 
@@ -20,6 +21,16 @@
 class UploadProgressDialogFragment :
     BaseDialogFragment<FragmentPictureUploadProgressDialogBinding>() {
 
+    // Values received while there is no view to show them. A null title is a valid value, so a
+    // separate flag tells whether one was given.
+    private var hasPendingTitle = false
+    private var pendingTitle: String? = null
+    private var pendingProgress: Int? = null
+    private var pendingMax: Int? = null
+
+    private val canUpdateViews: Boolean
+        get() = isAdded && !isDetached && view != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches do not dismiss the dialog; it has to be closed from
@@ -27,9 +38,38 @@
         this.isCancelable = false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own saved progress before this point, so the pending
+        // values are not overwritten by it.
+        applyPendingValues()
+    }
+
+    private fun applyPendingValues() {
+        if (hasPendingTitle) {
+            val title = pendingTitle
+            hasPendingTitle = false
+            pendingTitle = null
+            setTitle(title)
+        }
+        val progress = pendingProgress ?: return
+        val max = pendingMax
+        pendingProgress = null
+        pendingMax = null
+        if (max != null) {
+            updateProgress(progress, max)
+        } else {
+            updateProgress(progress)
+        }
+    }
+
     fun setTitle(title: String?) {
-        if (isAdded && !isDetached)
+        if (!canUpdateViews) {
+            hasPendingTitle = true
+            pendingTitle = title
+        } else {
             binding.textUploadProgressDialog.text = title
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -57,7 +97,10 @@
     }
 
     fun updateProgress(currentProgress: Int, totalProgress: Int) {
-        if (isAdded && !isDetached) {
+        if (!canUpdateViews) {
+            pendingProgress = currentProgress
+            pendingMax = totalProgress
+        } else {
             binding.progressbarUpload.max = totalProgress
             binding.progressbarUpload.progress = currentProgress
             // Once the current value reaches the total, the bar switches to indeterminate:
@@ -77,7 +120,9 @@
      * Keeps the existing max and sets only the current value.
      */
     fun updateProgress(currentProgress: Int) {
-        if (isAdded && !isDetached) {
+        if (!canUpdateViews) {
+            pendingProgress = currentProgress
+        } else {
             binding.progressbarUpload.progress = currentProgress
         }
     }
